The audio list adapter has two problems. First, its play icons go stale. Tapping play, pause or resume changes the player's state, but nothing redraws the rows, so the tapped row and the previously playing row keep their old icons.

Second, starting a track assumes the full playlist has been supplied and contains the tapped track. If it is missing, the tap crashes. If the track is absent from it, playback is asked to start at a bogus position.

Tapping a row should always start that track from a playlist that holds it, and every row's icon should reflect the new state right away.

The adapter shows a list of MusicDataSource rows, each with a play button, and drives the shared MusicControllerImp singleton. Two lists matter. audioItems is what the rows display, set through setData. allAudioItems is set separately through setAllData and is handed to the controller as its playlist when a row starts a new track. The owning holder calls setAllData with guideDataItem.getAudioList() and setData with a separate currentPlayList, so the two lists are distinct objects and need not hold the same items.

The first weakness is in the click handler. For a track that is not the current one, it checks whether the controller's playlist is null, empty, or a different object from allAudioItems. In any of those cases it calls controller.setPlayList(allAudioItems), then controller.play(item, controller.getPlayList().indexOf(item)).

Nothing guarantees that allAudioItems is set, or that it contains the tapped item. If setAllData was never called, or was given null, the handler passes null to setPlayList. The getPlayList().indexOf(item) call that follows then almost certainly throws a NullPointerException, since the controller probably just hands back what it was given. If allAudioItems is set but lacks the item, indexOf gives -1 and the controller is asked to play at position -1. Either outcome is broken for a row the user can plainly see and tap.

The second weakness is that the icons never refresh. The icon is chosen only in onBindViewHolder. It compares the item by reference with controller.getCurrentPlayMusic() and then switches on controller.getState(): PLAYING shows pause_icon, PAUSE and every other state show start_play_icon. The click handler changes the controller's state but never asks for a re-bind. After a tap, the tapped row keeps the icon it had before. The row of the track that was playing before also keeps its pause icon, even though the controller has moved on. The icons catch up only when the rows are next bound again, for example when something outside calls setData.

For the playlist, I want one rule that always yields a list containing the tapped item. allAudioItems stays preferred when it contains the item, so the common case behaves exactly as today. Failing that, audioItems is used. It is what the user is looking at, and the item was taken from it at bind time.

There is one more case. The click listener captures item at bind time, but setData can later replace audioItems with a list of other objects. A tap on a holder that has not been re-bound yet could then find the item in neither list. For that case the rule falls back to a fresh ArrayList holding only the item. It is the smallest playlist that still lets the track play, and it needs the java.util.ArrayList import.

The membership test uses contains, which relies on equals. That is the same notion indexOf already uses for the start position, so choosing the list and finding the index agree with each other.

I considered simply guarding the old code against a null allAudioItems and doing nothing on a bad index. That would trade a crash for a silent no-op on a visible row, so I prefer always handing the controller a usable list.

I also keep the current way of swapping playlists. The controller's list is replaced only when it is not already the chosen list. The start index is still read back through controller.getPlayList().indexOf(item). If the controller stores a copy, the index then comes from the list it actually plays. When the chosen list is allAudioItems, this matches the old null, empty and identity checks. A list that contains the item cannot be empty, and a null controller list is never the same object as it. The doCollection("-3") call on the holder options listener stays where it is, between setting the playlist and calling play.

This logic moves out of the anonymous listener into a private method that starts a track. The reference comparison becomes a private helper used by both binding and clicking, together with a helper that returns the icon resource for an item. The comment that explains the reference equality moves with the helper and keeps its meaning. The switch on getState() stays a switch rather than becoming an == comparison. The case labels accept the PlayerUtlis constants as they stand, and I do not want to assume which type they have.

The mapping stays the same: PLAYING gives pause_icon, and anything else gives start_play_icon. For the current track, the click branch also keeps its meaning: PLAYING pauses, PAUSE resumes, and any other state replays at getCurrentPlayPos(). The old inner check that repeated getCurrentPlayMusic() == item inside the else branch was always true there, so it is dropped.

For the refresh, the click handler calls notifyDataSetChanged() after acting on the controller. That method is already called by setData, so it is known to exist on the base adapter. A narrower notifyItemChanged would need both the old and the new current positions, and looking those up by reference is more machinery than a short list justifies.

There is one caveat. play() on the controller may well finish preparing asynchronously, so right after the refresh the state may not yet read PLAYING. In that case the tapped row would briefly show the play icon until the next re-bind. pause and resume very likely switch the state synchronously, so those taps update correctly at once. Either way this is no worse than today, where no refresh happens at all. The class header comment has to change too: it says allAudioItems is the playlist given on playback and says nothing about refreshing, and both parts become incomplete.

Two examples show the difference. First, take allAudioItems null, audioItems = [A, B], with the controller idle and the user tapping B. Today setPlayList(null) is followed by a call on the returned null list, which very likely crashes. With the new rule, allAudioItems is skipped and [A, B] is set as the playlist. play(B, 1) is called and the rows are re-bound.

Second, take allAudioItems = [A, B, C] with A playing, and the user tapping A. Today A is paused but its row keeps pause_icon. With the refresh, A's row is re-bound after pause() and shows start_play_icon. Tapping C after that switches the controller to C. Once C's state reads PLAYING, A's row shows start_play_icon and C's row shows pause_icon.

Tests should pin down that a null full list falls back to the displayed list, with the index taken from it, and that an item missing from both lists plays as a one-item playlist at index 0. They should check that an item contained in allAudioItems still gets allAudioItems as the playlist and that doCollection("-3") still fires before play. They should also check that every click leads to a data-set-changed notification.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of MusicDataSource tracks with a play/pause button per row, reading and driving the
  * shared MusicControllerImp singleton. audioItems is what is displayed, while allAudioItems, set
- * separately through setAllData, is the playlist given to the controller when a row starts
- * playback. Binding compares each item by reference with the controller's current track to pick
- * the icon. A click starts a new track, pauses, resumes or replays, depending on the controller's
- * state.
+ * separately through setAllData, is the preferred playlist given to the controller when a row
+ * starts playback; if it is missing or lacks the tapped item, the displayed list is used instead,
+ * and failing that a playlist holding only the item. Binding compares each item by reference with
+ * the controller's current track to pick the icon. A click starts a new track, pauses, resumes or
+ * replays, depending on the controller's state, and then re-binds every row so the icons follow.
  */
 package com.valvalio.ech.woxin.kedaxunfei.bean;
 
@@ -18,6 +19,7 @@
 import com.valvalio.ech.woxin.musicplayer.MusicDataSource;
 import com.valvalio.ech.woxin.musicplayer.PlayerUtlis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAudioListItemAdapter extends
@@ -66,65 +68,90 @@
 		}
 		holder.content.setText(item.getTitle());
 		holder.contentFrom.setText(item.getSource());
-		// Reference equality: a different MusicDataSource object with the same content does not
-		// count as the current track.
-		boolean b = (controller.getCurrentPlayMusic() != null)
-				& (controller.getCurrentPlayMusic() == item);
-		if (b) {
-			switch (controller.getState()) {
-			case PlayerUtlis.PLAYING:
-				holder.playImg.setImageResource(R.drawable.pause_icon);
-				break;
-			case PlayerUtlis.PAUSE:
-				holder.playImg.setImageResource(R.drawable.start_play_icon);
-				break;
-			default:
-				holder.playImg.setImageResource(R.drawable.start_play_icon);
-				break;
-			}
-		} else {
-			holder.playImg.setImageResource(R.drawable.start_play_icon);
-		}
+		holder.playImg.setImageResource(getPlayIconRes(item));
 		holder.playImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// For a different track, the controller's playlist is replaced with allAudioItems
-				// unless it is already that exact list. The listener then gets doCollection("-3"),
-				// and playback starts at the item's index within that playlist.
-				if (controller.getCurrentPlayMusic() != item) {
-					if (controller.getPlayList() == null
-							|| controller.getPlayList().isEmpty()
-							|| controller.getPlayList() != allAudioItems) {
-						controller.setPlayList(allAudioItems);
-					}
-					if (holderOptionsListener != null) {
-						holderOptionsListener
-								.doCollection("-3");
-					}
-					controller.play(item, controller.getPlayList()
-							.indexOf(item));
+				if (!isCurrentTrack(item)) {
+					startTrack(item);
 				} else {
-					if (controller.getCurrentPlayMusic() == item) {
-						switch (controller.getState()) {
-						case PlayerUtlis.PLAYING:
-							controller.pause();
-							break;
-						case PlayerUtlis.PAUSE:
-							controller.resume();
-							break;
-						default:
-							// Any state other than playing or paused restarts the current track at
-							// the controller's stored position.
-							controller.play(
-									controller.getCurrentPlayMusic(),
-									controller.getCurrentPlayPos());
-							break;
-						}
+					switch (controller.getState()) {
+					case PlayerUtlis.PLAYING:
+						controller.pause();
+						break;
+					case PlayerUtlis.PAUSE:
+						controller.resume();
+						break;
+					default:
+						// Any state other than playing or paused restarts the current track at
+						// the controller's stored position.
+						controller.play(
+								controller.getCurrentPlayMusic(),
+								controller.getCurrentPlayPos());
+						break;
 					}
 				}
+				// Nothing else re-binds the rows when this click changes the controller's state, so
+				// every row is refreshed: the tapped row and the row of the track that was playing
+				// before both pick up their new icon.
+				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Reference equality: a different MusicDataSource object with the same content does not count
+	 * as the current track.
+	 */
+	private boolean isCurrentTrack(MusicDataSource item) {
+		MusicDataSource current = controller.getCurrentPlayMusic();
+		return current != null && current == item;
+	}
+
+	private int getPlayIconRes(MusicDataSource item) {
+		if (!isCurrentTrack(item)) {
+			return R.drawable.start_play_icon;
+		}
+		switch (controller.getState()) {
+		case PlayerUtlis.PLAYING:
+			return R.drawable.pause_icon;
+		default:
+			// Paused and every other state show the play icon.
+			return R.drawable.start_play_icon;
+		}
+	}
+
+	/**
+	 * Picks the playlist for a newly started track. allAudioItems is preferred when it holds the
+	 * item; otherwise the displayed list is used, and if the item is in neither (the displayed list
+	 * was replaced after the row was bound) a playlist holding only the item.
+	 */
+	private List<MusicDataSource> resolvePlayList(MusicDataSource item) {
+		if (allAudioItems != null && allAudioItems.contains(item)) {
+			return allAudioItems;
+		}
+		if (audioItems != null && audioItems.contains(item)) {
+			return audioItems;
+		}
+		List<MusicDataSource> single = new ArrayList<MusicDataSource>();
+		single.add(item);
+		return single;
+	}
+
+	/**
+	 * The controller's playlist is replaced unless it is already the chosen list. The listener then
+	 * gets doCollection("-3"), and playback starts at the item's index within that playlist.
+	 */
+	private void startTrack(MusicDataSource item) {
+		List<MusicDataSource> playList = resolvePlayList(item);
+		if (controller.getPlayList() != playList) {
+			controller.setPlayList(playList);
+		}
+		if (holderOptionsListener != null) {
+			holderOptionsListener.doCollection("-3");
+		}
+		controller.play(item, controller.getPlayList().indexOf(item));
 	}
 
 	@Override
